Attachments built from an id string and a path list can show the wrong file name or corrupt the ids sent back. An empty entry in the id string, such as a doubled or leading comma, still uses up a path slot. Every id after it then shifts onto the next path, and the last one falls back to its bare id. An id made only of spaces may also survive as an empty id. The paths should pair, in order, with the real ids only. An id whose path is missing, blank or null should use its id as the address instead of showing an empty row or crashing.

Today createView splits the id string on commas and walks the parts by index. For each part that TextUtils.isNull does not reject, it looks up paths at that same index. If the index runs past the end of paths, it uses the trimmed id as the address. The comment above that line describes the effect with the example "3,,5" and ["a", "b"]: "3" gets "a", the empty middle entry is skipped but still consumes index 1, and "5" lands on index 2, which does not exist, so its address becomes "5". The path "b" is never used.

The javadoc for createView says the paths correspond one to one with the ids. An empty entry between commas is not an id. Whoever builds the path list, probably the server side of the schedule record since it comes in as getImg_path next to getImg_id, is far more likely to have produced one path per real attachment than a placeholder for a stray comma. So the index coupling is the bug. One stray separator anywhere before the end shifts every later attachment onto its neighbour's path, and the last one shows its numeric id as a file name. A leading comma, ",3,5" with ["a", "b"], is the nasty case: "3" is shown as "b", and "5" is shown as "5". Because getoldPics only sends back the qnkey, the ids stay correct. The user, though, sees and deletes rows by name, so they can remove the wrong attachment while believing they removed another.

There is a second, smaller weakness in the same check. The emptiness test runs on the raw part, idArray[i], but the value stored is idArray[i].trim(). If TextUtils.isNull does not treat a string of spaces as empty, and I have to assume it probably only checks for null and "", then " 3, ,5" yields a PicVO whose qnkey is "". getoldPics then produces "3,,5,". That pushes an empty id into the saved list and also displays a row with no name. Testing the trimmed id closes that hole without depending on what isNull does with whitespace.

The third weakness is the path value itself. paths.get(i) is taken as is, even when it is null or blank. A null path goes straight into Uri.parse inside fileName, which throws on null. A blank path gives an empty last segment, so fileName returns the blank url and the row shows nothing. The code already has a fallback for a missing path, the trimmed id, so a present-but-useless path should take that same fallback. That is the natural reading of "no address for this id", not a separate rule.

The fix I want keeps a separate path cursor that only advances when a non-empty id is actually accepted. It trims each id before deciding whether it is empty and falls back to the id when the paired path is null or blank. I am pulling this into a private static parseFiles(ids, paths) that returns a fresh list, and createView just does files.addAll on the result after its existing files.clear(). That keeps createView about views, as it mostly is, and makes the pairing rule a pure function of its two inputs. It is the piece a unit test most wants to exercise.

I considered keeping the index loop and counting the skipped entries to subtract from i. That works but reads worse than a cursor that moves with each accepted id. I also considered dropping empty entries up front by splitting and filtering into a list, then indexing that list. That is equivalent, but it allocates an extra list for no gain. The cursor makes the rule visible in one place: a path is consumed exactly when an id is kept.

With the new lines, "3,,5" and ["a", "b"] gives ("a", "3") and ("b", "5"), and both rows show proper names. ",3,5" with ["a", "b"] gives the same two pairs, where today it gives ("b", "3") and ("5", "5"). "3,5" with ["a"] still gives ("a", "3") and ("5", "5"), because the second id has no path left and falls back to its id exactly as before. " 3, ,5" with ["a", "b"] gives ("a", "3") and ("b", "5"), so getoldPics returns "3,5," instead of possibly "3,,5,". "3" with a path list holding a single null gives ("3", "3") instead of an exception from Uri.parse.

The paths themselves are not trimmed. A path that has text is passed through unchanged, so any address that works today keeps working. Only a null or all-space path now falls back to the id. The blank check uses path == null || path.trim().isEmpty() from the standard library rather than TextUtils.isNull, because I do not want the result to depend on whether that helper treats spaces as empty.

Callers keep the same contract. createView(null, null) for a new record still yields an empty list, because parseFiles returns an empty list when isNull(ids) holds. files.clear() still runs first, so a second createView replaces rather than appends. The container is still emptied and a new filesView created exactly as before. getoldPics is untouched and still ends with a trailing comma. The only differences a caller notices are the corrected pairing when the id string has empty entries, the absence of empty ids, and a fallback name instead of a blank row or crash for missing path values.

Some comments become false and need mending. The class header says createView fills files from "an id string and matching paths", which now needs to say the paths match the non-empty ids in order. The createView javadoc says the paths correspond one to one with ids; it should say they follow the non-empty ids in order, that empty entries are skipped, and that a missing or empty path falls back to the id. The example comment inside the loop describes the old consumption of path slots and moves into parseFiles, rewritten for the new result.

A test should pin the following. A leading, a doubled and a whitespace-only id entry each leave the remaining ids paired with consecutive paths. Surplus ids beyond the path list fall back to their own ids. A null and a blank path fall back to the id. A null or empty id string gives an empty list. getoldPics over the parsed result never contains an empty id between commas.

Edge cases I have checked against the rule: a trailing comma was already harmless, because String.split drops trailing empty strings. Surplus paths beyond the last id are simply ignored, as they are today. An id string of only commas yields nothing and consumes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the current attachments as a vertical list of file names inside a container chosen by the
  * subclass, and removes an attachment when it is tapped and isDeleteFiles agrees. createView fills
- * files from an id string and matching paths and creates filesView. refreshFilesView rebuilds the
+ * files from an id string and paths that match its non-empty ids in order, and creates filesView.
+ * Empty id entries are skipped without using up a path. refreshFilesView rebuilds the
  * rows from files after each change, and getoldPics reads back the ids of the attachments that
  * remain. createView must run before any refresh, because filesView is only created there.
  */
@@ -37,24 +38,13 @@
     protected abstract int getGridViewContentId();
 
     /**
-     * @param ids   附件 id，逗号分隔；新记录为 null
-     * @param paths 与 ids 一一对应的附件地址
+     * @param ids   附件 id，逗号分隔；新记录为 null；空的项会被跳过
+     * @param paths 按顺序与 ids 中非空的 id 一一对应的附件地址；缺少或为空时用 id 作地址
      */
     public void createView(String ids, List<String> paths) {
         // Clearing first makes a second call replace the list instead of appending to it.
         files.clear();
-        if (!TextUtils.isNull(ids)) {
-            String[] idArray = ids.split(",");
-            for (int i = 0; i < idArray.length; i++) {
-                if (!TextUtils.isNull(idArray[i])) {
-                    // Example: ids "3,,5" with paths ["a", "b"]: index 0 gives ("a", "3"), the
-                    // empty entry at index 1 is skipped but still uses up paths index 1, and index
-                    // 2 has no path, so its trimmed id "5" is also used as the address.
-                    String url = paths != null && i < paths.size() ? paths.get(i) : idArray[i].trim();
-                    files.add(new PicVO(url, idArray[i].trim()));
-                }
-            }
-        }
+        files.addAll(parseFiles(ids, paths));
         ViewGroup content = findViewById(getGridViewContentId());
         // Drops whatever the container held before, including a filesView from an earlier
         // createView, so rows never stack up.
@@ -63,6 +53,31 @@
         filesView.setOrientation(LinearLayout.VERTICAL);
         content.addView(filesView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         refreshFilesView();
+    }
+
+    /**
+     * 把 ids 与 paths 配成附件：空的 id 跳过且不占用地址，地址按顺序对应留下的 id
+     */
+    private static List<PicVO> parseFiles(String ids, List<String> paths) {
+        List<PicVO> result = new ArrayList<>();
+        if (TextUtils.isNull(ids)) {
+            return result;
+        }
+        // Example: ids "3,,5" with paths ["a", "b"]: the empty entry is skipped without using up
+        // a path, so "3" gets "a" and "5" gets "b". An id with no path left, or whose path is
+        // null or blank, uses its trimmed id as the address.
+        int pathIndex = 0;
+        for (String rawId : ids.split(",")) {
+            String id = rawId.trim();
+            if (TextUtils.isNull(id)) {
+                continue;
+            }
+            String path = paths != null && pathIndex < paths.size() ? paths.get(pathIndex) : null;
+            pathIndex++;
+            String url = path == null || path.trim().isEmpty() ? id : path;
+            result.add(new PicVO(url, id));
+        }
+        return result;
     }
 
     private void refreshFilesView() {
